Both request helpers in NetUtils decode the server's reply with the wrong character set. `echoCuties` reads the response with the JVM's default charset and ignores whatever the server declares. `postData` sends its form as UTF-8, but when the reply carries no charset it decodes it as ISO-8859-1. Any non-ASCII text therefore comes back garbled: accented names, Chinese text, and so on. Results can also differ from one machine to another.

Responses should be decoded with the charset the server declares. When none is declared, UTF-8 should be assumed, matching what is sent. Plain ASCII results must stay exactly as they are today.

Today `echoCuties` builds a URL-encoded body and posts it. It then wraps `conn.getInputStream()` in an `InputStreamReader` without naming a charset. That reader uses the platform default encoding, which depends on the OS and the `file.encoding` setting of whatever JVM runs the code. The response's own Content-Type header, which may carry a `charset=` parameter, is never consulted. On a machine whose default is ISO-8859-1 or windows-1252, a UTF-8 reply containing "é" (bytes C3 A9) comes back as the two characters "Ã©". With a UTF-8 default it comes back correctly. The same code gives different answers on different hosts, which is a plain decoding bug.

The writing side has a quieter version of the same problem. `data.getBytes()` also uses the platform default, while the Content-Length header is computed from `data.length()`, a count of chars rather than bytes. Because `URLEncoder` output is pure ASCII, the two agree on any ASCII-compatible default. They would disagree on a JVM with a multi-byte default such as UTF-16, and the declared length would no longer match what is written. Encoding the body once, with an explicit charset, and deriving the length from that byte array removes the dependency entirely. For ASCII data the bytes on the wire are identical to today.

`postData` has the asymmetric variant. The form entity is built with `"UTF-8"`, but the 200 response is read with `EntityUtils.toString(response.getEntity())`. That overload falls back to ISO-8859-1 whenever the entity's content type names no charset. A server that answers with a bare `application/json` or `text/plain` in UTF-8 therefore has every non-ASCII character turned into two, three or four Latin-1 characters. The SsjjUnionUC adapter passes this result on as the bind response. Any non-ASCII field in it, such as a nickname, would be corrupted before it is parsed. The library already offers `EntityUtils.toString(entity, defaultCharset)`, which honours a declared charset and uses the given default only when none is declared. That is exactly the wanted behaviour, so I switch to it with UTF-8 as the default.

For `echoCuties` there is no library helper on the `URLConnection` path, so I add a small private static `charsetOf(String contentType)`. It splits the header value on semicolons and looks for a parameter named `charset`, compared case-insensitively. It strips optional surrounding quotes, and it returns the name only if `Charset.isSupported` accepts it. A missing header, a header without a charset parameter, an empty value, or an unknown name all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That exception extends `IllegalArgumentException`, so I catch the latter. A malformed header must never turn into a runtime failure where today's code would have returned something.

I considered simply hard-coding UTF-8 in the reader. It would fix the common case, but it would still mis-decode a server that explicitly declares another charset, such as GBK. Since the connection hands us the header for free, honouring it costs little. I also considered reusing the httpclient `ContentType` parsing. That ties the plain `URLConnection` code to a class this file does not yet use, and its availability depends on the httpcore version. The few lines of splitting are self-contained.

Ordering matters with `HttpURLConnection`. `getContentType()` reads a response header, which forces the request to complete. So I obtain the input stream first and only then ask for the content type. If the server returns an error status, `getInputStream()` throws the same `IOException` as before, and nothing new happens after it. The `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, already declared by `echoCuties`, and `charsetOf` only returns names it has checked as supported anyway.

A shared constant `DEFAULT_CHARSET = "UTF-8"` gives the fallback a single name. It is used for the request body bytes, for the reader fallback and for the entity default in `postData`. I leave the existing `new UrlEncodedFormEntity(params, "UTF-8")` alone, since it already does the right thing and touching it adds nothing. The new imports are `java.io.InputStream` and `java.nio.charset.Charset`. The Javadoc of `echoCuties` gains a sentence about how the body is decoded, since callers now get a defined behaviour.

Callers see no change for ASCII content. The existing test posts "a b&c=d+e%". The encoded body is "e=a+b%26c%3Dd%2Be%25", whose UTF-8 byte length equals its char length, so the same bytes and the same Content-Length go out. The reply decodes to the same string under any ASCII-compatible charset, so the assertion still holds. `postData` keeps its return-null-on-failure contract. Its println lines are unchanged, and only the characters of non-ASCII replies differ.

Edge cases for the helper: `text/html; charset="utf-8"` yields utf-8 after unquoting. `text/plain;CHARSET=ISO-8859-1` yields ISO-8859-1. `text/plain; charset=` yields an empty name, which `isSupported` rejects by throwing, so the result is UTF-8. `text/plain; charset=nonsense-xyz` is unsupported and also falls back to UTF-8. A null header, which the connection returns when the server sends none, falls back to UTF-8 as well.

A test should pin down the helper across those header shapes. It should also include a non-ASCII round trip through `echoCuties`, for example "zażółć" or "é", asserting the string comes back unchanged regardless of `file.encoding`. For `postData`, a local server replying with UTF-8 bytes under a charset-less content type should yield the original characters rather than their Latin-1 reading.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +21,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetUtils {
+	/** Charset used for request bodies and for responses that declare none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Sends the text as form field "e" and returns the whole response body with line breaks
-	 * removed.
+	 * removed. The body is decoded with the charset named in the response's Content-Type,
+	 * or UTF-8 when none is declared.
 	 */
 	public String echoCuties(String echo) throws IOException {
 		// Create data to send
@@ -37,17 +43,20 @@
 		// Set header to application/x-www-form-urlencoded
 		conn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
+		// Encode the body once so the declared length matches the bytes sent
+		byte[] body = data.getBytes(DEFAULT_CHARSET);
 		// Set length of the data
-		conn.setRequestProperty("Content-Length", String.valueOf(data.length()));
+		conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 		// Opening the output stream before reading input is required for the POST body to be sent.
 		OutputStream os = conn.getOutputStream();
 		// Write the data
-		os.write(data.getBytes());
+		os.write(body);
 		// Create a string builder for the output
 		StringBuilder output = new StringBuilder();
-		// read output from input stream
-		BufferedReader rd = new BufferedReader(new InputStreamReader(
-				conn.getInputStream()));
+		// read output from input stream, decoded with the charset the server declares
+		InputStream in = conn.getInputStream();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in,
+				charsetOf(conn.getContentType())));
 		String line;
 		// write data to string builder
 		while ((line = rd.readLine()) != null)
@@ -74,7 +83,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(response.getEntity());
+				String result = EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
 				System.out.println(result);
 				return result;
 			} else {
@@ -89,4 +98,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+	 * missing, names no charset, or names one this JVM does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, fall back to the default
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
 }
